A measurement model can be filled piece by piece through its setters after the empty constructor. When that happens, every float and int that was never delivered simply reads 0. That is indistinguishable from a real measured 0, which matters for sex, score or a reading such as protein. Code that builds the model from a partial scale response has no way to ask which numeric values were actually supplied.

The model should record, for each numeric value, whether it has been provided. It should let callers query and withdraw values. Existing getters, setters and constructors must keep returning exactly what they return today.

The class holds one measurement as thirteen numeric fields: ten floats from weight to zk, and the ints scour, physicalAge and sex. Alongside them sit time, eight text fields and the CustomBean reference. There are two ways to fill it. The twenty-three-argument constructor sets everything at once. Otherwise the empty constructor leaves all numbers at 0 and all references at null, and setters fill the rest. The comment on the empty constructor says it plainly: 0 cannot be told from a value never set.

For the reference fields this is no real problem, because null already means "never given". For the numbers it is a real gap. The model is known to be built incrementally: one place creates it with the empty constructor and then calls setDbz, setBmi, setBmiValueText, setBoneValue, setDbzValueText and so on. Elsewhere the program gates logic on tests like getFat() greater than 0 and getJrl() greater than 20. Those tests conflate "measured as 0" with "not delivered at all". Sex is the clearest case, since 0 is a plausible meaningful code there, and an unset sex reads the same as a set one.

I want the model to carry, next to the values, a record of which numeric values have been supplied. The natural representation is a bit mask in one private int, with one flag per numeric field. Thirteen flags fit easily. The flags can be public int constants that callers combine with |. This makes a check such as "are fat and muscle both present" a single call instead of thirteen separate boolean getters.

The code suggests a few alternatives, and I reject them. One is to switch the floats to boxed Float and use null as "unset". That would change every getter's return type, and the rendering code does arithmetic and formatting on the results directly. Auto-unboxing of null would throw where today a 0 is returned, which breaks callers. Another is a sentinel such as NaN or -1. That changes what getters return for unset fields and leaks into the formatted text. A per-field boolean would add thirteen fields and thirteen getters with no way to ask about several at once. The mask keeps every getter's result untouched and adds only new surface.

The bookkeeping rule is simple. Each numeric setter stores its value as before and then sets its flag. The full constructor sets the mask to ALL_VALUES, because every numeric argument is supplied by definition there, even if it is 0. The empty constructor leaves the mask at its default 0, so nothing is marked. Time, the texts and mBean get no flags, since null already serves. I note this in the comment on the mask so nobody adds redundant flags later.

On top of the mask I add four small operations. The first is hasValues(int), which is true when every named flag is set. The second is getMissingValues(int), which returns the subset of the named flags that are not set, so a caller can see which readings to fall back on. The third is getSuppliedValues(), which exposes the whole mask. The fourth is clearValues(int), which resets the named fields to 0 and clears their flags. Withdrawing a reading matters because, once a setter has been called, there would otherwise be no way back to "not supplied". Resetting the stored number to 0 keeps the invariant that an unsupplied value reads exactly what an untouched one reads after the empty constructor.

All three operations that take flags validate them. Any bit outside ALL_VALUES raises IllegalArgumentException. A typo such as passing a raw field value instead of a flag should fail loudly, not silently report false. I deliberately allow 0. hasValues(0) is vacuously true, getMissingValues(0) is 0, and clearValues(0) does nothing. Those answers are harmless and consistent with set semantics.

Two examples show the difference. First, take a model from the empty constructor where only setFat(0f) has been called. Today getFat() returns 0 and getJrl() returns 0, and nothing more can be learned. Afterwards the getters still return 0 and 0. But hasValues(VALUE_FAT) is true and hasValues(VALUE_JRL) is false. getMissingValues(VALUE_FAT | VALUE_JRL) returns VALUE_JRL, which is 1 << 5, that is 32.

Second, take a model built with the full constructor and sex 0. hasValues(ALL_VALUES), with ALL_VALUES being (1 << 13) - 1 = 8191, is true, so the 0 is known to be a real value. If setDbz(12.5f) is followed by clearValues(VALUE_DBZ), getDbz() returns 0 and hasValues(VALUE_DBZ) is false again.

Nothing that callers do today changes. Every getter returns the same value for the same sequence of calls. Every setter still stores exactly its argument. Both constructors keep their signatures and field assignments. The only public additions are constants and methods, so the incremental builder and the rendering code still compile and get what they get now.

Two comments become false and need mending. The empty constructor's comment no longer holds, since 0 can now be told apart through hasValues. The class header should say that supplied numeric values are recorded. Its statement that no field is derived from another I narrow to the measurements, since the mask is bookkeeping, not a measurement. The remark that scour, physicalAge and sex are stored without range checks stays true.

One edge case is the setters' interaction with the mask when a value is set twice. The flag is simply set again, which is idempotent. Another is that clearValues followed by the setter marks the value present again, which is the expected order of events. The class is not thread-safe today, and the mask does not change that. A read-modify-write on setMask is no more fragile than the unsynchronised float stores around it.

A test should pin down the following. A fresh empty-constructed model reports getSuppliedValues() as 0. Each setter, including ones called with 0, marks exactly its own flag. The full constructor marks ALL_VALUES. getMissingValues returns the exact difference. clearValues both zeroes the field and clears only the named flags, leaving others intact. An unknown bit, for example 1 << 13, throws IllegalArgumentException from each of the three checking methods.

@@ -2,8 +2,9 @@
  * Bundles one measurement: the CustomBean it came from, ten float values, integer score, physical
  * age and sex, time text and eight text fields. It is filled in one step by the
  * twenty-three-argument constructor, or piece by piece through setters after the empty
- * constructor. No field is derived from another, so text and numbers stay exactly as each caller
- * supplied them.
+ * constructor. No measurement is derived from another, so text and numbers stay exactly as each
+ * caller supplied them. Each numeric value also records whether it has been supplied, so a real 0
+ * can be told from one never set.
  */
 package com.huawei.overseas_ah100.model;
 
@@ -41,8 +42,33 @@
             jcdxValue, rzzfValue,muscleValue,boneValue,dbzValueText;
 
     /**
-     * Leaves every float and int at 0 and mBean, time and all eight texts at null, so 0 cannot be
-     * told from a value never set.
+     * Flags naming the thirteen numeric values, for hasValues, getMissingValues and clearValues.
+     * They may be combined with |.
+     */
+    public static final int VALUE_WEIGHT = 1;
+    public static final int VALUE_FAT = 1 << 1;
+    public static final int VALUE_SF = 1 << 2;
+    public static final int VALUE_JCDX = 1 << 3;
+    public static final int VALUE_RZZF = 1 << 4;
+    public static final int VALUE_JRL = 1 << 5;
+    public static final int VALUE_GL = 1 << 6;
+    public static final int VALUE_DBZ = 1 << 7;
+    public static final int VALUE_BMI = 1 << 8;
+    public static final int VALUE_SCOUR = 1 << 9;
+    public static final int VALUE_PHYSICAL_AGE = 1 << 10;
+    public static final int VALUE_ZK = 1 << 11;
+    public static final int VALUE_SEX = 1 << 12;
+    public static final int ALL_VALUES = (1 << 13) - 1;
+
+    /**
+     * Flags of the numeric values supplied so far. The text fields, time and mBean need no flag,
+     * since null already marks them as never set.
+     */
+    private int setMask;
+
+    /**
+     * Leaves every float and int at 0 and mBean, time and all eight texts at null, with no numeric
+     * value marked as supplied; hasValues then tells a value never set from one set to 0.
      */
     public ModelMeasureBean() {
     }
@@ -81,6 +107,7 @@
         this.muscleValue = muscleValue;
         this.boneValue = boneValue;
         this.dbzValueText = dbzValueText;
+        this.setMask = ALL_VALUES;
     }
 
     public CustomBean getmBean() {
@@ -97,6 +124,7 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        setMask |= VALUE_WEIGHT;
     }
 
     public float getFat() {
@@ -105,6 +133,7 @@
 
     public void setFat(float fat) {
         this.fat = fat;
+        setMask |= VALUE_FAT;
     }
 
     public float getSf() {
@@ -113,6 +142,7 @@
 
     public void setSf(float sf) {
         this.sf = sf;
+        setMask |= VALUE_SF;
     }
 
     public float getJcdx() {
@@ -121,6 +151,7 @@
 
     public void setJcdx(float jcdx) {
         this.jcdx = jcdx;
+        setMask |= VALUE_JCDX;
     }
 
     public float getRzzf() {
@@ -129,6 +160,7 @@
 
     public void setRzzf(float rzzf) {
         this.rzzf = rzzf;
+        setMask |= VALUE_RZZF;
     }
 
     public float getJrl() {
@@ -137,6 +169,7 @@
 
     public void setJrl(float jrl) {
         this.jrl = jrl;
+        setMask |= VALUE_JRL;
     }
 
     public float getGl() {
@@ -145,6 +178,7 @@
 
     public void setGl(float gl) {
         this.gl = gl;
+        setMask |= VALUE_GL;
     }
 
     public float getDbz() {
@@ -153,6 +187,7 @@
 
     public void setDbz(float dbz) {
         this.dbz = dbz;
+        setMask |= VALUE_DBZ;
     }
 
     public float getBmi() {
@@ -161,6 +196,7 @@
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
+        setMask |= VALUE_BMI;
     }
 
     public int getScour() {
@@ -169,6 +205,7 @@
 
     public void setScour(int scour) {
         this.scour = scour;
+        setMask |= VALUE_SCOUR;
     }
 
     public int getPhysicalAge() {
@@ -177,6 +214,7 @@
 
     public void setPhysicalAge(int physicalAge) {
         this.physicalAge = physicalAge;
+        setMask |= VALUE_PHYSICAL_AGE;
     }
 
     public float getZk() {
@@ -185,6 +223,7 @@
 
     public void setZk(float zk) {
         this.zk = zk;
+        setMask |= VALUE_ZK;
     }
 
     public String getTime() {
@@ -201,6 +240,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        setMask |= VALUE_SEX;
     }
 
     public String getBmiValueText() {
@@ -266,4 +306,90 @@
     public void setDbzValueText(String dbzValueText) {
         this.dbzValueText = dbzValueText;
     }
+
+    /**
+     * Returns the flags of every numeric value supplied so far; 0 after the empty constructor,
+     * ALL_VALUES after the full one.
+     */
+    public int getSuppliedValues() {
+        return setMask;
+    }
+
+    /**
+     * Tells whether every value named in values has been supplied, either through the full
+     * constructor or through its setter since it was last cleared. Combine flags with |, for
+     * example VALUE_FAT | VALUE_JRL. Passing 0 gives true.
+     */
+    public boolean hasValues(int values) {
+        checkValues(values);
+        return (setMask & values) == values;
+    }
+
+    /**
+     * Returns those of the named values that have not been supplied, as flags; 0 means all of
+     * them are present.
+     */
+    public int getMissingValues(int values) {
+        checkValues(values);
+        return values & ~setMask;
+    }
+
+    /**
+     * Resets each named value to 0 and marks it as not supplied, so a reading that turns out to
+     * be invalid can be withdrawn without being mistaken for a measured 0. Values not named keep
+     * both their number and their flag.
+     */
+    public void clearValues(int values) {
+        checkValues(values);
+        if ((values & VALUE_WEIGHT) != 0) {
+            weight = 0;
+        }
+        if ((values & VALUE_FAT) != 0) {
+            fat = 0;
+        }
+        if ((values & VALUE_SF) != 0) {
+            sf = 0;
+        }
+        if ((values & VALUE_JCDX) != 0) {
+            jcdx = 0;
+        }
+        if ((values & VALUE_RZZF) != 0) {
+            rzzf = 0;
+        }
+        if ((values & VALUE_JRL) != 0) {
+            jrl = 0;
+        }
+        if ((values & VALUE_GL) != 0) {
+            gl = 0;
+        }
+        if ((values & VALUE_DBZ) != 0) {
+            dbz = 0;
+        }
+        if ((values & VALUE_BMI) != 0) {
+            bmi = 0;
+        }
+        if ((values & VALUE_SCOUR) != 0) {
+            scour = 0;
+        }
+        if ((values & VALUE_PHYSICAL_AGE) != 0) {
+            physicalAge = 0;
+        }
+        if ((values & VALUE_ZK) != 0) {
+            zk = 0;
+        }
+        if ((values & VALUE_SEX) != 0) {
+            sex = 0;
+        }
+        setMask &= ~values;
+    }
+
+    /**
+     * Rejects any bit outside ALL_VALUES, so a wrong constant fails loudly instead of reading as
+     * a value never supplied.
+     */
+    private static void checkValues(int values) {
+        if ((values & ~ALL_VALUES) != 0) {
+            throw new IllegalArgumentException("Unknown measure value flags: " + values);
+        }
+    }
 }
